When composing an app-crash event hits a JSON error, everything after the failing point is lost: a problem in the common fields leaves the payload without its event name and without any properties. The logged exception also does not say which crash event was affected or what was being done. A failure in one part should not cost the payload the independent parts that follow. A failed merge of original and predefined properties should give the same empty "properties" value as a merge that yields null. The logged error should name the event id and the failed step.

At present composeProperties builds the whole payload inside a single try. The header keys, the common fields from composeEventData, the _event_name, the merge of original and predefined properties and the custom properties all share one catch block, which hands the bare exception to logError and then lets the partly filled object be returned. That is safe in the sense that nothing escapes, but it makes the position of the failure decide how much of the crash event survives.

The worst case is an early one. If composeEventData throws, _event_name is never put, at least not by this class, and neither is "properties". Yet neither of those needs anything that composeEventData produces: the name comes from the TRACK_EVENT_TYPE constant, and the merge reads only the track event. A crash event is also a poor thing to lose data from, since the same crash may not happen again.

The second weakness is the report. The exception that gets logged carries whatever message the JSON library gave it, with no event id and no hint whether the common fields, the merge or the custom properties were at fault. The stack trace might reveal that if the logger prints one, but I would rather not depend on it.

I split the work along its real dependencies into three steps. The first covers the header and common fields. The second puts the event name and merges the properties. The third attaches the result. Each has its own catch, so a failure in one is reported and the next still runs. Putting _event_name at the start of the second step keeps it after composeEventData, so it still wins over any name the helper writes, and it now lands even when that helper fails.

For a failed merge, the code already has an answer to a missing result: when properties2 is null, "properties" becomes an empty string and custom properties are not added. I start properties2 at null and let a failed merge leave it there, so it falls into that same branch. The alternative is to attach the custom properties anyway, but that would create a payload shape that the null case deliberately avoids, and whatever receives the payload probably does not expect it. Within the third step, custom properties still follow the merged ones, so a failure in setProperties skips them as it does now.

For the report, logError is already called with a JSONException, so I wrap the caught one in another of the same type instead of assuming the logger takes a plain message. The single-argument constructor plus initCause avoids the two-argument constructor, which older Android versions lack. The text repeats the cause's message, which helps if the logger prints only the message. In the last step a small local variable holds the current action, so a failure in setCustomProperties is not blamed on the merged properties. I prefer this to another nested try, because a catch for a checked exception must surround something declared to throw it, and each of the three blocks has a JSONObject.put that does.

Take an event with id e-7 where composeEventData throws a JSONException with the message "bad value". Today the object holds _type, _ts, _event_id, _event_type with value 2 and whatever the helper wrote before failing, and the logged message is just "bad value". Afterwards the object also has _event_name and its properties, provided the later steps succeed, and the message reads "App crash event e-7: failed to compose header and common fields: bad value".

If instead the merge throws for the same event, today the object has its _event_name but no "properties" key set by this code. Afterwards "properties" is the empty string, custom properties are left out, and the message says "App crash event e-7: failed to merge original and predefined properties: bad value". That new empty value is the one difference in shape on this path, and it matches what a null merge already sends. When nothing fails, the same calls run in the same order with the same arguments, so the payload is the same as before.

TrackEventType creates this tracker through its no-argument constructor, which is unaffected. Tests should pin down that a failing composeEventData still leaves _event_name and "properties" in the payload, that a failing merge gives an empty "properties" without custom properties, and that a failure in setCustomProperties keeps the merged properties. They should also check that the logged exception names the id and step and keeps the caught exception as its cause. The helpers are called statically, so forcing them to fail probably needs static mocking or carefully chosen event data.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for app-crash events from a fixed header, the common fields from
  * ComposeEventDataUtil, merged original and predefined properties, and custom properties. The
- * result is stored back on the event as trackEventData.
+ * result is stored back on the event as trackEventData. A step that fails is logged with the event
+ * id, and the steps that do not depend on it still run.
  */
 package com.reyun.solar.engine.tracker;
 
@@ -19,6 +20,15 @@
 
 	public static final TrackEventType TRACK_EVENT_TYPE = TrackEventType.TRACK_EVENT_TYPE_APP_CRASH;
 
+	// Logs which step failed for which event. The message of the caught exception is repeated in the
+	// text, and the exception itself is kept as the cause.
+	private void logFailure(String step, TrackEvent trackEvent, JSONException cause) {
+		JSONException failure = new JSONException("App crash event " + trackEvent.getUuid()
+				+ ": failed to " + step + ": " + cause.getMessage());
+		failure.initCause(cause);
+		Global.getInstance().getLogger().logError(failure);
+	}
+
 	private JSONObject composeProperties(TrackEvent trackEvent) {
 		JSONObject properties = new JSONObject();
 		try {
@@ -27,27 +37,43 @@
 			properties.put("_event_id", trackEvent.getUuid());
 			properties.put("_event_type", 2);
 			ComposeEventDataUtil.composeEventData(properties, trackEvent);
+		} catch (JSONException e) {
+			// Keys put before the failure are kept; the name and the properties do not depend on
+			// the missing ones.
+			logFailure("compose header and common fields", trackEvent, e);
+		}
+
+		JSONObject properties2 = null;
+		try {
 			// Put after composeEventData, and JSONObject.put replaces an existing key, so this
 			// name wins over any _event_name the helper writes.
 			properties.put("_event_name", TRACK_EVENT_TYPE.getTrackEventName());
 
 
-			JSONObject properties2 = TrackEventUtil.composeJson(
+			properties2 = TrackEventUtil.composeJson(
 					TrackEventUtil.getOriginalProperties(trackEvent),
 					trackEvent.getPredefinedData(),
 					false);
-			// If merging yields null, properties becomes an empty string and custom properties are
-			// not added.
+		} catch (JSONException e) {
+			// properties2 stays null, so a failed merge is handled like one that yields null.
+			logFailure("merge original and predefined properties", trackEvent, e);
+		}
+
+		String step = "set merged properties";
+		try {
+			// If merging yields null or fails, properties becomes an empty string and custom
+			// properties are not added.
 			if (Objects.isNull(properties2)) {
 				properties.put("properties", "");
 			} else {
 				TrackEventUtil.setProperties(properties, properties2);
+				step = "add custom properties";
 				TrackEventUtil.setCustomProperties(properties, trackEvent);
 			}
 		} catch (JSONException e) {
 			// The partly filled object is still returned, keeping whatever keys were put before
 			// the failure.
-			Global.getInstance().getLogger().logError(e);
+			logFailure(step, trackEvent, e);
 		}
 		return properties;
 	}
